When the server answers that there are no Bible school plans any more, the screen hides the list but keeps the earlier plans. Typing in the search box then brings the withdrawn plans back. After an empty answer, searching should turn up no old plans.

When a successful response carries an empty data array, the code only dismisses the loading dialog and calls setVisibility(View.GONE) on listsView. The comment above the length check says so outright: bibleStudyList is not cleared, so the previous rows stay stored. Hiding the view therefore stands in for having no plans, and that holds only until something makes the view visible again. The text watcher on the search box probably does exactly that, since search filters the stored list and shows the result.

Suppose an earlier load stored plans named Acts and Genesis, and the next answer is a success status with data as []. The length is 0, so today the list disappears while bibleStudyList still holds both plans. Typing act then probably puts Acts back on screen, ready to be tapped. With the change, bibleStudyList is a new empty list by then, so the same typing has nothing to match and no old plan returns.

I could make search refuse to show the list after an empty answer, but that needs another piece of state to track and still leaves wrong data behind. Replacing the stored list fixes the cause. I assign a new list instead of clearing the old one, because selectedList can be the same object and the adapter may be holding it. Running search with the current text straight afterwards brings selectedList and the adapter into line too. As search makes listsView visible, the GONE call has to come after it; both happen in the same run on the UI thread, so the screen should still end up hidden as it does now.

The comment at the length check becomes false and needs rewording. Only a successful empty answer should drop the plans; a failed load says nothing about whether they still exist, so I leave that handling alone. A test should load two plans, then an empty array, check that the list is hidden, type act and expect zero rows. A later non-empty load should show its plans normally.

@@ -227,9 +227,9 @@
                                 // whole string, so only a status exactly equal to success passes.
                                 if (obj.getString("status").matches("success")) {
                                     final JSONArray bibleSchoolArray = obj.getJSONArray("data");
-                                    // An empty data array hides the list in the else branch
-                                    // instead of clearing bibleStudyList, so the previous rows
-                                    // stay stored but are not shown.
+                                    // An empty data array means the server has no plans left, so
+                                    // the else branch empties bibleStudyList as well as hiding
+                                    // the list, and a later search cannot bring old rows back.
                                     if (bibleSchoolArray.length() > 0) {
                                         final List<BibleSchool> loadedList = new ArrayList<>();
                                         if (bibleSchoolArray.length() > 0) {
@@ -328,6 +328,14 @@
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
+                                                // A new list is assigned instead of clearing the old
+                                                // one, because selectedList and the adapter may still
+                                                // refer to that object.
+                                                BibleSchoolPlans.this.bibleStudyList = new ArrayList<>();
+                                                // search drops the old rows from selectedList and the
+                                                // adapter, but it also makes the list visible, so the
+                                                // list is hidden only after it has run.
+                                                BibleSchoolPlans.this.search(BibleSchoolPlans.this.searchInput.getText().toString());
                                                 BibleSchoolPlans.this.listsView.setVisibility(View.GONE);
                                             }
                                         });
